On a launch with no cached copy of the second splash image, the first image starts fading out as soon as the download begins. If the download takes longer than the fade-out, the activity finishes without ever showing the image. In practice the remote image only appears from the second launch on, once a cached copy exists.

When the image has to be downloaded, the first image should wait for the download to end before fading out, so the new image can be shown on the first launch. The wait must be capped so a slow network cannot hold the splash indefinitely.

Today the main-thread Handler in loadFinalAnimImage does one of three things when it receives a URL. It finds a cached bitmap, or it calls ImageUtility.onLoadImage with a listener, or it logs a MalformedURLException. Then it unconditionally calls firstImageView.startAnimation(mAnimationFadeout) as its last statement. The listener style suggests onLoadImage is asynchronous, so in the download branch the fade-out is already running before any bitmap exists. The fade-out listener reads getFinalImage exactly once, in onAnimationEnd. If the callback has not set the flag by then, the else branch calls finish(). The field comment even says an image set after that point is never shown. So the freshly downloaded image is lost whenever the download outlasts the fade-out animation. The bitmap is still saved to the cache, which is why only later launches show it.

Take an example with an empty cache, a valid URL, and a download that needs a bit more time than the fade-out animation. Under the present lines the fade-out starts when handleMessage runs. It ends before OnLoadImage fires, getFinalImage is still false, and the activity finishes. The bitmap arrives into a finishing activity and is only written to disk. Under the new lines the fade-out is not started by handleMessage in that branch. It starts from the callback after setImageBitmap and the save, so getFinalImage is true when the fade-out ends and the second image fades in.

The fix is to hand the responsibility for starting the fade-out to whichever path actually finishes the work. The cached-bitmap path, the non-zero message codes and the malformed-URL path finish synchronously, so they keep starting the fade-out at the end of handleMessage. The download path instead starts it from inside OnLoadImage, after the existing bitmap != null block. That way a failed download, delivered with a null bitmap, still ends the splash. A local boolean tracks whether the download path was taken. It is set only after new URL(...) and onLoadImage have returned, so a MalformedURLException leaves it false and the fade-out starts immediately as before.

I considered moving the whole fade-out into the callback and dropping the unconditional call. But then the cached, error and malformed-URL paths would never fade out. A per-path flag is simpler than duplicating the call in every branch.

Waiting on the network without a limit would be worse than the current behaviour. Nothing guarantees the callback ever fires, so I also post a delayed runnable on the same Handler after SECOND_IMAGE_WAIT_MS, set to 5000 ms. Two triggers can now race, and a fast download could even call back synchronously before the delayed post is queued. So the fade-out goes through one private method that uses a fadeOutStarted field to start the animation once only. Whichever trigger comes second does nothing.

Now take a download that needs 8 seconds. At 5 seconds the timer starts the fade-out. If the bitmap lands while the fade is still running, it is shown. If it lands after onAnimationEnd, finish() has already run and the bitmap is only cached, which is the same as today.

The callback is probably delivered on the main thread, since it already calls finalImageView.setImageBitmap directly. Calling the fade-out from there is therefore as safe as the existing view work. The field comment on getFinalImage and the comment at the top of the handler both describe the old ordering, so both need to be rewritten. The delayed finish after the fade-in and the save logic stay as they are.

A test should pin down two things. First, with an empty cache and a download that succeeds, the second image becomes visible, which is what waitForSecondImage in MainScreenTest presumably waits for, and a file appears under IMAGE_CACHE_DIR. Second, with a download that never calls back, the activity still finishes after the wait limit plus the fade-out.

@@ -43,9 +43,17 @@
     private Animation mAnimationFadeout = null;
     /**
      * Set to true once the second image is in finalImageView. It is read and cleared when the
-     * fade-out ends, so an image set after that point is never shown.
+     * fade-out ends. A download delays the fade-out until it ends, or for SECOND_IMAGE_WAIT_MS at
+     * most, so only an image that arrives after the fade-out has ended is never shown.
      */
     private boolean getFinalImage = false;
+    /**
+     * Set once the first image's fade-out has been started, so it starts only once even when both
+     * the download callback and the wait limit ask for it.
+     */
+    private boolean fadeOutStarted = false;
+    /** Longest time the first image waits for the second image to download. */
+    private static final long SECOND_IMAGE_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,14 @@
 
     // 进入应用后首界面显示时间加载最终界面动画，如果可以则显示，如果不行则显示原来的
     private void loadFinalAnimImage() {
-        // Runs on the main thread. It tries to set the second image, and at the end it always
-        // starts the first image's fade-out, whether or not a URL arrived.
+        // Runs on the main thread. It tries to set the second image and then starts the first
+        // image's fade-out. When the image has to be downloaded, the fade-out waits for the
+        // download to end, or for SECOND_IMAGE_WAIT_MS at most, so the image can still be shown.
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                boolean waitForDownload = false;
                 if (msg.what == 0) {
                     final String secondImageUrl = (String) msg.obj;
                     final String secondImageName = ImageUtility.remoteUrlToLocalFileName(secondImageUrl, "");
@@ -169,8 +179,20 @@
                                                 }
 
                                             }
+                                            // The download has ended, with or without an image,
+                                            // so the first image can fade out now.
+                                            startFirstImageFadeOut();
                                         }
                                     });
+                            // The fade-out is left to the download callback. In case that
+                            // callback is slow, it is started anyway after SECOND_IMAGE_WAIT_MS.
+                            waitForDownload = true;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startFirstImageFadeOut();
+                                }
+                            }, SECOND_IMAGE_WAIT_MS);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
@@ -179,7 +201,9 @@
                         finalImageView.setImageBitmap(bitmap);
                     }
                 }
-                firstImageView.startAnimation(mAnimationFadeout);
+                if (!waitForDownload) {
+                    startFirstImageFadeOut();
+                }
             }
         };
         new Thread() {
@@ -210,6 +234,16 @@
         }.start();
     }
 
+    // Starts the first image's fade-out once. Both the download callback and the wait limit call
+    // this, and whichever comes second does nothing.
+    private void startFirstImageFadeOut() {
+        if (fadeOutStarted) {
+            return;
+        }
+        fadeOutStarted = true;
+        firstImageView.startAnimation(mAnimationFadeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
